The long-password check screen stays silent when the user does something wrong. Pressing next with an empty field still sends an empty password to the server, and the keyboard's finish key does nothing while the next button is disabled. The "forgot password" link is shown even when there is no page to open, and in that case it either does nothing or opens the browser with an empty address. I want the screen to tell the user what is needed. An empty submit should ask for the password and send nothing. The link should only appear when it leads somewhere.

Today the next handler has an odd shape. It checks whether the field is empty, but only to fire the "0870" event. It then carries on, reads the edit text, walks from mPayResponse through displayData to paySetInfo, and calls CounterModel.checkLongPaypwd. An empty field therefore still produces a server round trip with an empty password. The comment above the check says this openly: "the request below is still attempted". The user gets no hint that anything is missing. They only get whatever failure path CheckPwdResultHandler takes, and that is probably a generic error.

The keyboard's finish listener has the same gap from the other side. It calls performClick only when mNextBtn is enabled. Since mNextBtn.observer(mPaypwdInput) ties the enabled state to the field's content, pressing finish on an empty field does nothing. The comment on that listener describes this exactly. Pressing a key and seeing no reaction is the part I want to fix.

The forgot-password link only checks that mPayData.mPayViewData.url is not null. If url is present but modifyPcPwdUrl is empty, the click still builds an Intent and starts BrowserActivity with an empty "url" extra. If url is null, the link stays on screen and clicking it does nothing. If mPayViewData itself is null, the click throws. In none of these cases is the link worth offering.

My plan is to give the screen a visible state instead of silent paths. The tip TextView mPwdTipTxt already sits above the field and shows R.string.jdpay_check_jdLongpwd. I will use it as the feedback surface. When the user submits with nothing typed, it switches to R.string.jdpay_checkpcpwd_hint, the same string the field already uses as its hint, and the field gets focus again. When a real submit goes out, or when initInput clears the field, the tip goes back to the default text. Two small helpers, showCheckTip and showEmptyPwdTip, hold this logic so it lives in one place. Both guard on the view being non-null, just as initInput guards on mPaypwdInput.

I prefer this to a CPDialog for the empty case. A dialog for "you typed nothing" is heavy, and the file's only dialog is the non-cancelable leave-or-continue dialog on back. A toast would need a new import and some new wording. Reusing existing string resources keeps the change inside this file. Adding resource strings would touch other files, so I avoid it.

For the next click, the emptiness test stays on mPaypwdInput.getText() as it is today, and "0870" still fires at the same moment. The difference is that after the event and the tip the handler returns, so no request is built. I fold a null check on mPaypwdInput into the same condition. The old code called mPaypwdInput.getText() before its own null check and then fell back to "" afterwards, which was contradictory. When the field is non-empty, the password is still read with String.valueOf(mPaypwdInput.getEdit().getText()), so the text sent to the server is unchanged.

I pull the nested walk to paySetInfo out into findPaySetInfo. It returns null whenever any link in the chain is missing, including mPayData itself. The click then reads as: validate, find, send. When paySetInfo is missing, the click still does nothing, exactly as before. I am not adding feedback for that case because there is no suitable existing string, and I do not want to invent one here. The comment will say plainly that this path stays silent. Because findPaySetInfo also tolerates a null mPayData, the comment on the cast at the top of onCreateView, which says click handlers dereference mPayData without a null check, becomes wrong. I will reword it to say the helpers tolerate a missing PayData.

For the link, a getModifyPwdUrl helper returns modifyPcPwdUrl only when mPayData, mPayViewData and url are all present, and null otherwise. In onCreateView the link's visibility is set from TextUtils.isEmpty on that result: GONE when empty, VISIBLE otherwise. mPayData is assigned at the very start of onCreateView, so the helper has data by the time the link is bound. The click listener asks the helper again and passes the returned string straight into the intent. The "0860" event still fires first on every click, as today. Checking again in the click is cheap, and it keeps the listener correct even if the link becomes visible by some other route.

For the finish key, I keep the existing behaviour when the button is enabled, which is performClick. When the button is disabled, it now calls showEmptyPwdTip instead of doing nothing. It does not fire "0870", because that event has always been tied to clicking next, and I do not want to change what the analytics side counts. If the observer disables the button for reasons other than emptiness, for example a length rule inside the input widget, asking for the password is still a reasonable prompt. The null check on mNextBtn stays.

initInput is final and package-private, and the result handler probably calls it after a failed check. It now also resets the tip to the default text. That way a leftover "enter the password" prompt does not stay on screen after the field has been cleared for a new attempt. Continuing from the back dialog goes through the same path.

Here is the first example. Today, if the field is empty and the user taps next while response, displayData and paySetInfo exist, "0870" fires and checkLongPaypwd runs with pwdString equal to the empty string and pay.bizTokenKey. With the new code, "0870" fires, the tip shows the jdpay_checkpcpwd_hint text, focus returns to the edit field, and checkLongPaypwd is never called. With "123456abc" typed, both versions send "123456abc". The new code additionally restores the default tip first.

The second example is a pay view whose url object exists but whose modifyPcPwdUrl is empty. Today the link is visible, and tapping it fires "0860" and starts BrowserActivity with an empty url extra. With the new code the link is GONE from the start. If url is null, the link used to be visible but dead; now it is hidden. If url carries a real address, the link is visible and opens the same page as before.

Callers are unaffected. CounterMobilePwdSetGuidFragment still starts the fragment with the no-argument constructor. CheckPwdResultHandler still receives the fragment. PayFinishClickListener still holds a CheckPwdFragment field. No public or package-level name changes, and initInput keeps its signature. Tests should pin down several behaviours. An empty submit sends no request but fires "0870". A non-empty submit sends the exact edit text with the bizTokenKey. The finish key on a disabled button changes the tip without fire "0870"-style side effects. The link is hidden for a missing or empty modifyPcPwdUrl and shown for a present one. initInput restores the default tip.

@@ -46,8 +46,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The cast assumes mUIData is a PayData; the click handlers later dereference mPayData
-        // without a null check.
+        // The cast assumes mUIData is a PayData; the lookup helpers below tolerate a missing
+        // PayData and treat it as having no payment info and no modify-password page.
         mPayData = (PayData) mUIData;
         mView = inflater.inflate(R.layout.jdpay_checkpaypwd_fragment, container, false);
 
@@ -70,18 +70,21 @@
         mNextBtn.setOnClickListener(mNextClick);
 
         mPwdTipTxt = (TextView) mView.findViewById(R.id.txt_check_tip);
-        mPwdTipTxt.setText(getString(R.string.jdpay_check_jdLongpwd));
+        showCheckTip();
 
         mForgetPwdView = (CPTextView) mView.findViewById(R.id.jdpay_checkpcpwd_forget_password);
+        // The link is only offered when there is a modify-password page to open.
+        mForgetPwdView.setVisibility(TextUtils.isEmpty(getModifyPwdUrl()) ? View.GONE : View.VISIBLE);
         mForgetPwdView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 AutoBurier.onEvent("0860");
-                // Only the url object is checked for null; mPayViewData itself is assumed present.
-                if (mPayData.mPayViewData.url != null) {
+                // The page is looked up again so an empty address never reaches the browser.
+                String url = getModifyPwdUrl();
+                if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent();
-                    intent.putExtra("url", mPayData.mPayViewData.url.modifyPcPwdUrl);
+                    intent.putExtra("url", url);
                     intent.setClass(mActivity, BrowserActivity.class);
                     mActivity.startActivity(intent);
                 }
@@ -110,10 +113,15 @@
         mKeyBoard.setOnKeyBordFinishLisener(new CPSecurityKeyBoard.OnKeyBordFinishLisener() {
             @Override
             public void onKeyFinish() {
-                // The finish key only triggers next when the button exists and is enabled, so it
-                // does nothing while the input leaves the button disabled.
-                if (mNextBtn != null && mNextBtn.isEnabled()) {
+                // The finish key triggers next when the button is enabled; while the input leaves
+                // the button disabled, the tip asks for the password instead.
+                if (mNextBtn == null) {
+                    return;
+                }
+                if (mNextBtn.isEnabled()) {
                     mNextBtn.performClick();
+                } else {
+                    showEmptyPwdTip();
                 }
             }
         });
@@ -125,35 +133,80 @@
         @Override
         public void onClick(View v) {
 
-            // An empty field only logs an event; the request below is still attempted.
-            if (TextUtils.isEmpty(mPaypwdInput.getText())) {
+            // An empty field logs an event and asks for the password; nothing is sent.
+            if (mPaypwdInput == null || TextUtils.isEmpty(mPaypwdInput.getText())) {
                 AutoBurier.onEvent("0870");
-            }
-            // Falls back to an empty string when the input field is absent; otherwise the raw edit
-            // text is sent.
-            String pwdString = "";
-            if (mPaypwdInput != null) {
-                pwdString = String.valueOf(mPaypwdInput.getEdit().getText());
-            }
+                showEmptyPwdTip();
+                return;
+            }
+            // The raw edit text is sent.
+            String pwdString = String.valueOf(mPaypwdInput.getEdit().getText());
+
             // The request is sent only when the response, its displayData and its paySetInfo all
-            // exist; otherwise the click does nothing visible.
-            CPPayResponse response = mPayData.mPayResponse;
-            if (response != null) {
-                DisplayData display = response.displayData;
-                if (display != null) {
-                    PaySetInfo pay = display.paySetInfo;
-                    if (pay != null) {
-                        // A new CounterModel is created per click, and the handler receives this
-                        // fragment so it can act on the result.
-                        new CounterModel(mActivity).checkLongPaypwd(pwdString, pay.bizTokenKey,
-                                mPayData.getOrderPayParam(),
-                                new CheckPwdResultHandler(CheckPwdFragment.this));
-                    }
-                }
-            }
+            // exist; otherwise the click still does nothing visible.
+            PaySetInfo pay = findPaySetInfo();
+            if (pay == null) {
+                return;
+            }
+            showCheckTip();
+            // A new CounterModel is created per click, and the handler receives this
+            // fragment so it can act on the result.
+            new CounterModel(mActivity).checkLongPaypwd(pwdString, pay.bizTokenKey,
+                    mPayData.getOrderPayParam(),
+                    new CheckPwdResultHandler(CheckPwdFragment.this));
         }
 
     };
+
+    /**
+     * Returns the payment settings needed for the check, or null when the pay data, the response,
+     * its displayData or its paySetInfo is missing.
+     */
+    private PaySetInfo findPaySetInfo() {
+        if (mPayData == null) {
+            return null;
+        }
+        CPPayResponse response = mPayData.mPayResponse;
+        if (response == null) {
+            return null;
+        }
+        DisplayData display = response.displayData;
+        if (display == null) {
+            return null;
+        }
+        return display.paySetInfo;
+    }
+
+    /**
+     * Returns the modify-password page, or null when the pay view data or its url is missing.
+     */
+    private String getModifyPwdUrl() {
+        if (mPayData == null || mPayData.mPayViewData == null || mPayData.mPayViewData.url == null) {
+            return null;
+        }
+        return mPayData.mPayViewData.url.modifyPcPwdUrl;
+    }
+
+    /**
+     * Shows the default tip above the password field.
+     */
+    private void showCheckTip() {
+        if (mPwdTipTxt != null) {
+            mPwdTipTxt.setText(getString(R.string.jdpay_check_jdLongpwd));
+        }
+    }
+
+    /**
+     * Asks for the password in the tip and moves focus back to the field.
+     */
+    private void showEmptyPwdTip() {
+        if (mPwdTipTxt != null) {
+            mPwdTipTxt.setText(getString(R.string.jdpay_checkpcpwd_hint));
+        }
+        if (mPaypwdInput != null) {
+            mPaypwdInput.getEdit().requestFocus();
+        }
+    }
 
     @Override
     protected boolean onBackPressed() {
@@ -190,10 +243,11 @@
     }
 
     /**
-     * Clears the password and requests focus again; it does nothing if the view has not been
-     * created yet.
+     * Clears the password, restores the default tip and requests focus again; it does nothing if
+     * the view has not been created yet.
      */
     final void initInput() {
+        showCheckTip();
         if (mPaypwdInput != null) {
             mPaypwdInput.setKeyText("");
             mPaypwdInput.getEdit().requestFocus();
